The replies list on the doctor-effect detail screen never learns that it has reached the end. Once every reply has been loaded, pulling up still fires another request with the same start position, gets nothing back and shows the loading footer again, as many times as the user pulls. There is also no way to reload the list from the top, even though the screen already has code for it. The list should stop offering "load more" once a page comes back empty. Pulling down should reload from the first page, which also makes "load more" available again.

Right now bindData puts the list in PULL_FROM_END mode and leaves it there. onPullUpToRefresh sets StartPage to the adapter's count and calls loadData. In onSuccess, a later page is appended when its payload is non-null, and then onRefreshComplete runs. Nothing looks at how many replies the page held. An empty page appends nothing, the count stays the same, and the next pull-up sends the same StartPage again. The user can keep pulling, and each pull is a wasted round trip with a spinner that ends in nothing.

The listener already implements onPullDownToRefresh. It drops the adapter and resets StartPage to 0 so that the next onSuccess builds a fresh list. Because the mode is PULL_FROM_END only, that branch can never run. This matters for the end-of-list behaviour. If I simply switch off pull-up after an empty page, the screen has no way to look for newer replies. So the two belong together. The list starts in Mode.BOTH. After any non-null page, the mode is set from what that page held. An empty page leaves only PULL_FROM_START, and a non-empty page restores BOTH.

I take an empty page as the only signal of the end. A page shorter than the server's page size would probably also mean the end, but no page size appears in this code, and guessing one could hide replies. A null payload on a later page is already treated as "keep the current list", so I leave the mode alone in that case. Null says nothing about whether more replies exist. A null first page still returns early with the fail state, and the mode is not touched.

That early return matters more now. Before, the first-page path ran from the initial loadData and also from a pull-up made before any page had loaded, when the footer indicator is showing, so skipping onRefreshComplete there could already leave a spinner stuck. With pull-down enabled, the same path runs after a pull-down (mAdapter is null again), and skipping onRefreshComplete would leave the header spinner stuck. So that branch now calls onRefreshComplete before returning, and the comment above it has to say so.

Order of calls: I switch the mode only after onRefreshComplete. Changing the mode while the footer loading layout is still in its refreshing state would probably reset or remove that layout mid-animation. Finishing the refresh first and then switching is the safer order. To do this, I hold the page in a local before the branches, so one check after onRefreshComplete covers both the first-page and later-page paths. The mode decision goes in a small private method so the rule lives in one place.

Example: the first page returns 20 replies. The adapter is built with 20 and the mode becomes BOTH. A pull-up sends StartPage 20 and gets an empty list. Today the count stays 20, the mode stays PULL_FROM_END, and every further pull-up sends StartPage 20 again. With the new lines the count stays 20, the refresh ends, and the mode becomes PULL_FROM_START, so pull-up is no longer offered. A pull-down then sets StartPage 0 and clears the adapter. If 25 replies come back, a new adapter with 25 is set and the mode returns to BOTH. Another case: the first page itself is an empty list. The adapter is built with 0, and the mode goes straight to PULL_FROM_START instead of inviting a pointless pull-up.

Some things stay as they are. onFailure still shows the fail state only when mAdapter is null. That means a failed pull-down shows the fail state, because the adapter was dropped before the request. This is how the existing pull-down code was written, and I am not changing it here. onPullUpToRefresh needs no guard, because the mode change stops it from being triggered once the end is reached. The top-of-file comment describes only the append behaviour, so it needs a sentence about reloading and stopping at the end. The comment next to setMode in bindData also has to change.

A test opening this activity with a detail intent, as the doctor pages test already does, should check three things. A non-empty first page leaves the mode at BOTH. An empty later page switches it to PULL_FROM_START and keeps the reply count unchanged. A null later page leaves the mode where it was.

@@ -3,6 +3,8 @@
  * doctor's head, name and title into the question, adds two header views, and starts the first
  * page load. The activity is its own listener for the reply list: the first page builds a
  * ReplyAdapter and later pages append to it, with StartPage taken from the number of replies held.
+ * Pulling down reloads from the first page; once a page comes back empty, pulling up is no longer
+ * offered until a pull-down brings replies again.
  * Pay handling, the options menu and login return come from DoctorEffectBaseActivity.
  */
 package com.welrenix.patient.ui;
@@ -89,8 +91,9 @@
         mParam.QuestionId = mQuestion.QuestionId;
         
         mListView.setSelector(new ColorDrawable(android.R.color.transparent));
-        // Pulling from the end loads more replies at the bottom of the list.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the replies from the first page; pulling from the end
+        // loads more replies at the bottom until a page comes back empty.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         DoctorEffectDetailHeaderView headerView = (DoctorEffectDetailHeaderView) getLayoutInflater().inflate(R.layout.view_doctoreffect_detail_header, null);
         headerView.bindData(mQuestion);
         // Header views appear in the order added: the detail header first, then the question head
@@ -202,25 +205,30 @@
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<Reply>> result) {
+        ArrayList<Reply> page = result.mResultResponse;
         if (mAdapter == null){
-            // A first page with no payload shows the fail state and returns without
-            // onRefreshComplete. Example: a first page of 20 replies builds the adapter with 20; a
-            // pull-up then sends StartPage 20, and 20 more make 40.
-            if (result.mResultResponse == null){
+            // A first page with no payload shows the fail state, ends any pull-down refresh and
+            // returns. Example: a first page of 20 replies builds the adapter with 20; a pull-up
+            // then sends StartPage 20, and 20 more make 40.
+            if (page == null){
                 mListView.showFailStatus();
+                mListView.onRefreshComplete();
                 return;
             }
-            mAdapter = new ReplyAdapter(this, result.mResultResponse);
+            mAdapter = new ReplyAdapter(this, page);
             mListView.setAdapter(mAdapter);
         }else {
             // On later pages a null payload keeps the current list and only ends the refresh.
-            if (result.mResultResponse != null){
-                mAdapter.addItems(result.mResultResponse);
+            if (page != null){
+                mAdapter.addItems(page);
                 mAdapter.notifyDataSetChanged();
             }
         }
         mListView.onRefreshComplete();
-        
+        // A null page says nothing about the end of the list, so the mode is left as it is.
+        if (page != null){
+            updatePullMode(page);
+        }
     }
 
     @Override
@@ -231,6 +239,18 @@
             mListView.showFailStatus();
         }
         mListView.onRefreshComplete();
+    }
+	
+    /**
+     * Offers pulling up only while the last page held replies; an empty page means nothing lies
+     * past StartPage, so only pulling down to reload stays.
+     */
+    private void updatePullMode(ArrayList<Reply> page) {
+        if (page.isEmpty()){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 	
 	//提交问题监听
